Pinching the big image feels detached from the fingers. The frame always scales about its own centre, so the spot under the fingers slides away as they spread, and moving both fingers together does not move the image at all. When one finger lifts, the other stops doing anything until the screen is touched again, and a pinch can leave the image partly off the screen. Pinching should scale about the point between the fingers and follow them. The finger left down should keep dragging without counting as a tap, and the result should stay on screen.

Today a pinch starts on ACTION_POINTER_DOWN when the two fingers are more than 10 pixels apart. The view records the spacing and the frame it had at that moment in pinchLeft, pinchTop, pinchRight and pinchBottom. Every ACTION_MOVE in ZOOM mode passes spacing( event ) / startSpacing to pinch. pinch limits that ratio so the width stays between half and three times the start frame's width. It then builds the new frame around centreX and centreY, the centre of the pinch frame. Where the fingers are never enters the calculation. Only the distance between them does.

That is the root of the detached feel. Take a pinch frame from 100 to 500 horizontally with a start width of 400, fingers centred at x = 200, and the spacing going from 100 to 150 pixels. The ratio is 1.5, well inside the allowed 0.5 to 3, and the current code produces a frame from 0 to 600. The point of the image that was under the fingers lay 100 pixels from the left edge. It now lies 150 pixels from the new left edge, at x = 150. It has slid 50 pixels away from the fingers, and the further the fingers are from the centre, the worse the drift. If instead the user slides both fingers 80 pixels to the right without changing their spacing, the ratio stays 1 and the frame does not move at all.

What I want is the usual anchoring rule. The image point under the midpoint of the fingers at the start of the pinch should stay under the midpoint of the fingers now. With the starting focus F0, the current focus F and the ratio r, the new left edge is F minus ( F0 minus pinchLeft ) times r, and the top is found the same way. The width and height are the pinch frame's, times r. In the example, the new frame runs from 200 − 100 × 1.5 = 50 to 650, and the image point 100 pixels in sits at 50 + 150 = 200, still under the fingers. Sliding both fingers 80 pixels right at a ratio of 1 gives a left edge of 180, so the image follows them. One formula covers both zooming and panning. That is why I prefer it to bolting a separate pan step onto the centre scaling.

The focus needs coordinates that do not move with the view, because setFrame moves the view under the fingers. The file already meets this problem in drag, and solves it with getRawX and getRawY. For the second pointer, the raw-per-pointer accessors are not available on the platform levels this probably targets. So I take the parent's coordinates instead: getLeft() plus the mean of getX( 0 ) and getX( 1 ), and the same vertically. The event arrives in the view's coordinates as of dispatch, and the frame has not moved yet when the handler reads it. So this sum is a point in the parent that stays put while the view moves. drag already clamps getLeft() against screenWidth, so the parent coordinates are probably the screen's. I put this into two small helpers next to spacing, whose comment about view coordinates cancelling out stays true.

pinch therefore takes the event instead of a bare ratio and computes both the ratio and the focus itself. The ratio limits stay exactly as they are: the same Math.max and Math.min around startWidth / 2f / width and 3f * startWidth / width. With a start width of 400 and a pinch frame of 800, the ratio still runs from 0.25 to 1.5. The height still uses the same ratio, so the aspect of the pinch frame is kept. The comments about scaling about the centre become false, so I rewrite them, and I move the remark on how the ratio is formed from ACTION_MOVE into pinch, where the ratio now is.

Because the frame can now travel with the fingers, a pinch can end with the image hanging off the edge, which the centre-only scaling rarely did. pinchFinished already decides zoomedIn, scaled and exceedsScreenHeight when the width is at least the start width. In that branch I run the frame through keepInScreen, the same way drag does. Horizontally it compares getWidth() > screenWidth, and vertically it uses the freshly set exceedsScreenHeight. With a screen 1080 wide and a 600-wide frame whose left edge ended at −100, the left edge becomes 0. A 1500-wide frame at left 10 becomes left 0. The shrink-back branch is left alone. It clears the flags and hands the current bounds to FrameAnimTask, and its comment says the image ends at its start frame.

The second gap is ACTION_POINTER_UP. It sets mode to NONE unconditionally, and its comment states that the remaining finger does not drag until a new touch begins. After a zoom, the natural next move is to push the enlarged image around with the finger still down, and today that does nothing. I want that finger to drag. For this, pinchFinished must report whether the frame stays where the pinch left it. When it starts the shrink-back animation, a drag fighting the animation over the frame would be wrong. So pinchFinished returns false after task.execute() and true after clamping, and the @SuppressWarnings on it stays.

When it returns true, drag needs lastX and lastY for the remaining finger. The lifted finger may be pointer 0, and getRawX() reports pointer 0. So I take the offset between raw and view coordinates from pointer 0, getRawX() minus getX(), and add getX( remaining ), where remaining is 1 if the action index is 0 and 0 otherwise. The view offset is the same for every pointer in one event, so this gives the remaining finger's raw position. From the next move on, the remaining pointer is pointer 0, so drag's use of getRawX() fits without change. pinchFinished calls setFrame before lastX is read, but the raw values come from the event, so the clamp does not disturb them.

This creates a conflict with taps. ACTION_UP calls tapped() whenever the mode is DRAG. Today that can only be a one-finger gesture, because a pinch always ends in NONE. Now a gesture that pinched ends in DRAG. Without a guard, lifting the last finger after a zoom would start DelayedMessageThread and report a single tap, or a double tap if one was pending. So I add a flag that ACTION_DOWN clears and entering ZOOM sets, and ACTION_UP taps only when it is clear. The behaviour users rely on today therefore stays: a plain one-finger gesture still ends as a tap however far it moved, and a gesture that zoomed never does. I deliberately do not change that first rule here. It is a separate question.

The other paths stay as they were. A second finger landing within 10 pixels leaves the mode at DRAG, and when it lifts, pinchFinished is not evaluated because the ZOOM test short-circuits, so the mode becomes NONE as before. A pinch that shrinks the image still ends in NONE, since pinchFinished returns false. One edge remains with three fingers. Lifting one of them moves the gesture into DRAG with two fingers still down, and lifting the next one sets NONE, so the last finger stops. That matches today's behaviour for later lifts and seems acceptable. A third finger landing during a pinch re-captures the frame, the spacing and now the focus from pointers 0 and 1, which keeps the anchor consistent.

resetScale and ToggleFrameRunnable read startLeft through startBottom, and onLayout still owns those values. BigImageActivity's calls to setmActivity, setScreen_W, setScreen_H, setMyClickListener and resetScale keep their meaning. FrameAnimTask is constructed exactly as before. Nothing public changes; pinch and pinchFinished are private.

A test should pin the anchoring invariant. For a pinch frame 100 to 500, a focus at 200 and a ratio of 1.5, the frame comes out 50 to 650, and a pure translation of the fingers by 80 at a ratio of 1 moves the left edge by 80. It should check that a pinch ending partly off-screen is clamped by keepInScreen's rules, and that a shrunk pinch still goes to FrameAnimTask without the remaining finger dragging. After a zoom, the remaining finger should move the frame by its own raw delta even when pointer 0 was the one lifted. Finally, ACTION_UP after a zoom must not reach tapped(), while a plain one-finger touch still must.

@@ -17,7 +17,9 @@
 
 /**
  * The image of the big image screen. One finger drags it within the screen, two fingers pinch it
- * larger or smaller, and a pinch that leaves it smaller than its start frame grows back to it.
+ * larger or smaller about the point between them and carry it along as they move together, and a
+ * pinch that leaves it smaller than its start frame grows back to it. Otherwise the finger still
+ * down after a pinch goes on dragging, and the pinched frame is kept inside the screen.
  * Taps are reported to the listener after DelayedMessageThread's wait: one as onDragFinished, two
  * as onZoomFinished.
  */
@@ -39,6 +41,10 @@
 	private TouchMode mode = TouchMode.NONE;
 	private float lastX, lastY;
 	private float startSpacing;
+	// The midpoint of the fingers when the pinch began, in the parent's coordinates.
+	private float startFocusX, startFocusY;
+	// Set once a gesture enters zoom, so that its last finger lifting is not taken for a tap.
+	private boolean pinched;
 	private int pinchLeft, pinchTop, pinchRight, pinchBottom;
 
 	public DragImageView( Context context )
@@ -105,6 +111,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mode = TouchMode.DRAG;
+			pinched = false;
 			// Raw screen coordinates are used because the view itself moves under the finger;
 			// view-relative coordinates would shift with every setFrame.
 			lastX = event.getRawX();
@@ -117,32 +124,44 @@
 			if ( startSpacing > 10f )
 			{
 				mode = TouchMode.ZOOM;
+				pinched = true;
 				// Each pinch step scales the frame as it was when the second finger landed, so
 				// steps do not compound.
 				pinchLeft = getLeft();
 				pinchTop = getTop();
 				pinchRight = getRight();
 				pinchBottom = getBottom();
+				startFocusX = focusX( event );
+				startFocusY = focusY( event );
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// In zoom the ratio is the current finger spacing over the starting spacing: going
-			// from 100 to 150 pixels gives 1.5.
 			if ( mode == TouchMode.DRAG )
 				drag( event );
 			else if ( mode == TouchMode.ZOOM )
-				pinch( spacing( event ) / startSpacing );
+				pinch( event );
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if ( mode == TouchMode.ZOOM )
-				pinchFinished();
-			// Lifting one of two fingers ends the gesture's mode, so the remaining finger does not
-			// drag until a new touch begins.
-			mode = TouchMode.NONE;
+			// When the pinched frame stays as it is, the finger still down drags on from where it
+			// is. The lifted finger may be the first pointer, so the other's raw position is found
+			// from the first pointer's offset between raw and view coordinates. A frame that grows
+			// back to its start is left alone until a new touch begins.
+			if ( mode == TouchMode.ZOOM && pinchFinished() )
+			{
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getRawX() - event.getX() + event.getX( remaining );
+				lastY = event.getRawY() - event.getY() + event.getY( remaining );
+				mode = TouchMode.DRAG;
+			}
+			else
+			{
+				mode = TouchMode.NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A gesture that never entered zoom ends as a tap, however far it moved.
-			if ( mode == TouchMode.DRAG )
+			// A gesture that never entered zoom ends as a tap, however far it moved. A finger left
+			// over from a pinch drags but never taps.
+			if ( mode == TouchMode.DRAG && !pinched )
 				tapped();
 			mode = TouchMode.NONE;
 			break;
@@ -188,26 +207,34 @@
 		return Math.max( low, Math.min( high, start ) );
 	}
 
-	// Scales the frame the pinch started from about its centre, between half and three times the
-	// start frame's width.
-	private void pinch( float ratio )
-	{
+	// Scales the frame the pinch started from about the point between the fingers, between half
+	// and three times the start frame's width, and moves it as the fingers move together.
+	private void pinch( MotionEvent event )
+	{
+		// The ratio is the current finger spacing over the starting spacing: going from 100 to 150
+		// pixels gives 1.5.
+		float ratio = spacing( event ) / startSpacing;
 		int startWidth = startRight - startLeft;
 		int width = pinchRight - pinchLeft;
 		// Keeps the resulting width between half and three times the start width. A start width of
 		// 400 with a pinch frame of 800 allows ratios from 0.25 to 1.5, giving widths from 200 to
 		// 1200.
 		ratio = Math.max( startWidth / 2f / width, Math.min( 3f * startWidth / width, ratio ) );
-		float halfWidth = width * ratio / 2f;
+		float newWidth = width * ratio;
 		// Height uses the same ratio, so the frame keeps the pinch frame's aspect.
-		float halfHeight = ( pinchBottom - pinchTop ) * ratio / 2f;
-		float centreX = ( pinchLeft + pinchRight ) / 2f;
-		float centreY = ( pinchTop + pinchBottom ) / 2f;
-		setFrame( (int)( centreX - halfWidth ), (int)( centreY - halfHeight ), (int)( centreX + halfWidth ), (int)( centreY + halfHeight ) );
-	}
-
+		float newHeight = ( pinchBottom - pinchTop ) * ratio;
+		// The image point that lay under the starting focus is kept under the current focus. A
+		// pinch frame from 100 to 500 with its focus at 200 and a ratio of 1.5 becomes 50 to 650,
+		// and fingers moving together at a ratio of 1 carry the frame along by their movement.
+		float left = focusX( event ) - ( startFocusX - pinchLeft ) * ratio;
+		float top = focusY( event ) - ( startFocusY - pinchTop ) * ratio;
+		setFrame( (int)left, (int)top, (int)( left + newWidth ), (int)( top + newHeight ) );
+	}
+
+	// Returns whether the frame stays where the pinch left it, false when it grows back to the
+	// start frame.
 	@SuppressWarnings( "unchecked" )
-	private void pinchFinished()
+	private boolean pinchFinished()
 	{
 		int startWidth = startRight - startLeft;
 		if ( getWidth() < startWidth )
@@ -220,14 +247,18 @@
 			FrameAnimTask task = new FrameAnimTask( this, startWidth, getWidth(), getHeight() );
 			task.setBounds( getLeft(), getTop(), getRight(), getBottom() );
 			task.execute();
-		}
-		else
-		{
-			// A width equal to the start width counts as not zoomed in.
-			zoomedIn = getWidth() > startWidth;
-			scaled = zoomedIn;
-			exceedsScreenHeight = getHeight() > screenHeight;
-		}
+			return false;
+		}
+		// A width equal to the start width counts as not zoomed in.
+		zoomedIn = getWidth() > startWidth;
+		scaled = zoomedIn;
+		exceedsScreenHeight = getHeight() > screenHeight;
+		// The pinch may have carried the frame past the screen edges, so it is held to the same
+		// limits drag keeps.
+		int left = keepInScreen( getLeft(), getWidth(), screenWidth, getWidth() > screenWidth );
+		int top = keepInScreen( getTop(), getHeight(), screenHeight, exceedsScreenHeight );
+		setFrame( left, top, left + getWidth(), top + getHeight() );
+		return true;
 	}
 
 	private static float spacing( MotionEvent event )
@@ -238,4 +269,17 @@
 		float y = event.getY( 0 ) - event.getY( 1 );
 		return (float)Math.sqrt( x * x + y * y );
 	}
+
+	// The midpoint of the first two fingers in the parent's coordinates. The event is in the view's
+	// coordinates as of dispatch and the frame has not moved yet while it is handled, so adding the
+	// view's position gives a point that stays put while the view moves.
+	private float focusX( MotionEvent event )
+	{
+		return getLeft() + ( event.getX( 0 ) + event.getX( 1 ) ) / 2f;
+	}
+
+	private float focusY( MotionEvent event )
+	{
+		return getTop() + ( event.getY( 0 ) + event.getY( 1 ) ) / 2f;
+	}
 }
